Binding, sharing, unbinding and revoking a share each handle only one target per call. A screen that acts on several devices, or takes one device away from several users, has to write its own loop and work out which result belongs to which target. Let callers do each of these four operations for a whole collection in one call, with a separate listener for each target. Repeated and blank ids should be sent nowhere, and the caller should learn how many requests went out. Accepting a share stays one at a time, and existing single calls must behave exactly as today.

Every operation here is built around a single target. `bindDevice`, `shareDevice` and `unbindDevice` each take one `uuid` and one listener, and `cancelShare` takes one `uuid` plus one `destAuid`, puts both on the request and hands it to `biz.request`. That matches the gateway well, but people often act on groups: bind the devices just found, clear out a few old ones, or stop sharing a device with three users at once.

A caller can loop today, but the loop carries two chores that are easy to get wrong. It needs a listener per item if it wants to know which device a result is about, and it needs to know how many results to expect before it can hide a progress indicator or refresh a list. Both concern how requests map to results, so they belong next to the request methods and should not be repeated in each screen.

The most obvious design is a method taking a collection and one shared listener. I reject it because the caller would then have to recover the target from whatever the callback carries. Instead I take a function from id to listener, `listenerFor`, and call it once for each id that is actually sent. The caller closes over the id, and each result is tied to its target without this class knowing anything about the callback methods of `ALinkBusinessEx.IListener`.

Another option is one gateway request carrying a list of ids. Nothing here suggests that the gateway accepts one: `cancelShare` puts a single `destAuid` under its key, and the other calls work on a single `uuid`. Inventing a parameter format would be a protocol change I have no basis for. So each batch method repeats the matching single method. The gateway method names and parameter keys stay in one place, and the server sees the same kind of request it sees now.

The shared part is small: choose the ids, send each one, return the count. I put it in a private `sendEach` that takes the ids and a function to run per id. The four public methods then differ only in which single call they make. For `cancelShares` the device `uuid` is fixed and the collection holds the user ids, since taking one device back from several people is the natural grouping there.

Two kinds of id need a decision. A duplicate would send the same operation twice, and the second unbind of a device would at best be pointless, so I keep only the first occurrence. Blank ids are a real possibility, because several callers pass `bean.uuid ?: ""` when binding, and a list built the same way would contain empty strings. In a batch an empty string names no device, so I leave it out. The single methods keep sending whatever they are given, so those callers get what they get now.

Take the list "a1", "", "a1", "b2". Looping over `bindDevice` with it sends four requests, one with an empty uuid and one repeated. With `bindDevices` the list shrinks to "a1" and "b2", `listenerFor` is asked twice, two requests go out in that order, and the return value is 2. For `cancelShares` with device "d1" and users "u1" and "u2", two requests go out, both with uuid "d1" and each with its own `destAuid`. An empty collection sends nothing and returns 0, which tells the caller not to wait for any callback.

The return value counts requests sent, not operations that succeeded, and the comments have to say so. Results still come only through listeners, and one failure does not stop the rest, because the loop never looks at an outcome. Callbacks probably arrive after the call has returned, but that still has to be checked against the library. A caller that counts them down should not assume that the total is known before the first callback.

The header comment also has to change. It says that each public method builds a fresh request and that nothing is returned directly, and neither holds once a batch call sends several requests and returns a number. I narrow the first statement to the single calls, keep the point that outcomes arrive only through the listener, and add a short description of the batch calls. Accepting a share gets no batch form: it works from one `qrKey`, and a share is probably accepted one at a time.

Tests should pin down the choice of ids and the pairing. With the mixed list above, `listenerFor` should be called exactly with "a1" and then "b2", and the result should be 2. A list of only blank strings should give 0 with no listener requested. For `cancelShares`, each request should carry the same `uuid` and a different `destAuid`. Since `biz` is created inside the class, checking the requests themselves probably needs a stubbed `ALinkBusinessEx`, while the count and the `listenerFor` calls can be observed from outside.

@@ -1,8 +1,11 @@
 /*
  * Wraps device binding, sharing and unbinding calls to a remote gateway behind a lazily built
- * singleton. Each public method builds a fresh TransitoryRequest, sets the gateway method name and
- * its parameters, and passes it to the one shared ALinkBusinessEx. Nothing is returned directly:
- * the result, success or failure, arrives only through the caller's listener.
+ * singleton. Each single call builds a fresh TransitoryRequest, sets the gateway method name and
+ * its parameters, and passes it to the one shared ALinkBusinessEx. No outcome is returned directly:
+ * success or failure arrives only through the caller's listener.
+ *
+ * The batch calls repeat the matching single call for every id, so the gateway still gets one
+ * request per id. They return how many requests were sent, which says nothing about their outcome.
  */
 package com.lib.alink
 
@@ -24,6 +27,15 @@
     private var deviceBiz: DeviceBusiness? = null
 
     /**
+     * 批量绑定设备
+     * Sends one bind request per uuid. listenerFor supplies the listener for each uuid sent, so
+     * every result can be matched to its device. Returns the number of requests sent.
+     */
+    fun bindDevices(uuids: Collection<String>, listenerFor: (String) -> ALinkBusinessEx.IListener): Int {
+        return sendEach(uuids) { uuid -> bindDevice(uuid, listenerFor(uuid)) }
+    }
+
+    /**
      * 绑定生效设备
      */
     fun bindDevice(uuid: String, listener: ALinkBusinessEx.IListener) {
@@ -32,6 +44,15 @@
         request.method = "mtop.openalink.app.core.user.binddevice"//网关接口：绑定设备
         request.putParam("uuid", uuid)
         biz.request(request, listener)
+    }
+
+    /**
+     * 批量共享设备
+     * Sends one share request per uuid. listenerFor supplies the listener for each uuid sent, so
+     * every result can be matched to its device. Returns the number of requests sent.
+     */
+    fun shareDevices(uuids: Collection<String>, listenerFor: (String) -> ALinkBusinessEx.IListener): Int {
+        return sendEach(uuids) { uuid -> shareDevice(uuid, listenerFor(uuid)) }
     }
 
     /**
@@ -52,6 +73,15 @@
         request.method = "mtop.openalink.app.core.user.scanqr"//网关接口：接受共享设备
         request.putParam("qrKey", qrKey)
         biz.request(request, listener)
+    }
+
+    /**
+     * 批量解绑设备
+     * Sends one unbind request per uuid. listenerFor supplies the listener for each uuid sent, so
+     * every result can be matched to its device. Returns the number of requests sent.
+     */
+    fun unbindDevices(uuids: Collection<String>, listenerFor: (String) -> ALinkBusinessEx.IListener): Int {
+        return sendEach(uuids) { uuid -> unbindDevice(uuid, listenerFor(uuid)) }
     }
 
     /**
@@ -80,6 +110,28 @@
         biz.request(request, listener)
     }
 
+    /**
+     * 批量取消共享：同一设备，多个用户
+     * destAuids 被取消共享的用户 id
+     * listenerFor supplies the listener for each user id sent. Returns the number of requests sent.
+     */
+    fun cancelShares(uuid: String, destAuids: Collection<String>, listenerFor: (String) -> ALinkBusinessEx.IListener): Int {
+        return sendEach(destAuids) { destAuid -> cancelShare(uuid, destAuid, listenerFor(destAuid)) }
+    }
+
+    /**
+     * Runs send once for every usable id, in the order given, and returns how many there were.
+     * Blank ids name no target and repeated ids would only repeat the same operation, so both are
+     * left out.
+     */
+    private fun sendEach(ids: Collection<String>, send: (String) -> Unit): Int {
+        val targets = ids.filter { it.isNotBlank() }.distinct()
+        for (id in targets) {
+            send(id)
+        }
+        return targets.size
+    }
+
 
     companion object {
         val instance: BaseAlinkRepository
